The About Shree Mataji screen always starts its video from the beginning. If a viewer watches part of it, leaves the screen and comes back, they have to find their place again by hand. Even turning the device sends the video back to the start, paused, because the player is cued afresh on every successful setup. The screen should remember where the viewer stopped and continue from there on the next visit, and it should leave a restored player where it already is. A video watched to the end should start over next time.

Right now `youtube()` hands an `OnInitializedListener` to the player view, and `onInitializationSuccess` calls `youTubePlayer.cueVideo(videoId)` no matter what the `wasRestored` flag says. The comment above that call says as much: the cue happens on each successful setup, including restored ones. The player is used only as a local inside the callback, so the activity keeps no handle on it and cannot ask it for a position later. Nothing is written when the viewer leaves, so every visit starts at zero.

This causes two separate problems. First, after a recreation such as a rotation, `YouTubeBaseActivity` probably brings back the player's own state and reports `wasRestored` as true. The unconditional cue then discards that state and puts the video back at zero. Second, across separate visits there is simply no memory of the position. I want to fix both, because they are the same feature seen from two sides: the viewer should not lose their place.

For the restored case, the answer is to cue only when `wasRestored` is false and otherwise leave the player alone. For the fresh case, I cue with `cueVideo(videoId, savedPosition())`. That overload takes a start time in milliseconds and still leaves the video paused, so the screen behaves as it does today apart from where playback begins. I keep the player in a new `player` field so the activity can read it when it goes away.

The position is written in `onPause`, before `super.onPause()`, so the player has not yet been paused or torn down by the base class when I call `getCurrentTimeMillis()`. I considered `onSaveInstanceState` instead. That only covers recreation, which the player already restores by itself, and it would not survive the viewer backing out and opening the screen again from the home screen. A preference survives both.

I deliberately do not put the position in the shared "Settings" file. That file and its "My_Lang" key belong to the language handling and are read by other screens. Instead I use a preference file of this screen's own, named by a constant, with an int key. This adds a new stored value but changes nothing that already exists. I write it with `apply()`, the way `setLocale` writes the language, so leaving the screen never waits on disk.

There are several edge cases. If setup failed, `player` is still null and saving does nothing, so an earlier stored position survives. A failure now also clears `player`, in case a later setup fails after an earlier one succeeded. If the player has already been released, its getters throw `IllegalStateException`. In that case I keep the old stored value and drop the reference. A viewer who watched to the end should not come back to the last frame. So when the duration is known, meaning above zero, and the position is within `END_MARGIN_MILLIS` (1000 ms) of it, I store 0. An unknown duration of 0 leaves the position as read.

Here are three examples. A viewer stops at 95000 ms in a 300000 ms video and goes back. Today, reopening calls `cueVideo(videoId)` and the video sits paused at 0. With the change, `onPause` stores 95000, and the next setup calls `cueVideo(videoId, 95000)`. Now say the viewer stops at 299500 ms of the same video. 299500 is not below 300000 − 1000 = 299000, so 0 is stored and the next visit starts at the beginning. On a rotation with `wasRestored` true, today's code jumps to 0. The new code does not cue at all. `onPause` still runs during that rotation and stores the current time, which is harmless.

Other parts have to follow. The comment in `youtube()` that says the cue happens on restored setups becomes false and must say the opposite. The header comment at the top, which describes the callback as cueing the video, should mention that it starts from the remembered position. The language handling and `onCreate`'s ordering stay as they are, as does the failure toast text. The class name and the `videoId` constant keep their names, so the home screen's `startActivity` call and the home test's mapping of the menu item to this class are unaffected.

A test should pin down three things. First, a stored position is passed to `cueVideo` on a fresh setup, and 0 is passed when nothing is stored. Second, no cue happens when `wasRestored` is true. Third, `savePosition` stores the current time normally, stores 0 within the last second of a known duration, keeps the raw position when the duration is 0, and writes nothing when `player` is null or throws `IllegalStateException`.

@@ -4,6 +4,8 @@
  * locale is loaded first, then the layout is inflated, and then the player view it contains is
  * handed to youtube(). youtube() starts setup and, through its callback, cues the video or shows
  * the failure in a toast. The preference file and key are the same ones the other screens use.
+ * The playback position is saved when the screen is paused, in a preference file of its own, and
+ * the next fresh setup cues the video from there.
  */
 package com.torlator.sahajayoga;
 
@@ -26,7 +28,24 @@
      */
     static final String videoId = "OfTfQDgZWsg";
 
+    /**
+     * Preference file and key under which the last playback position of the video is kept, in
+     * milliseconds. Kept apart from the shared "Settings" file used for the language.
+     */
+    static final String POSITION_PREFS = "AboutShreeMataji";
+    static final String POSITION_KEY = "Video_Position";
+
+    /**
+     * A position this close to the end counts as watched, so the next visit starts over.
+     */
+    static final int END_MARGIN_MILLIS = 1000;
+
     YouTubePlayerView youTubePlayerView;
+
+    /**
+     * The player handed over on successful setup, or null before that and after a failure.
+     */
+    YouTubePlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +61,59 @@
         youtube();
 
     }
+
+    @Override
+    protected void onPause() {
+        // Saved before the base class pauses the player, while its position can still be read.
+        savePosition();
+        super.onPause();
+    }
     public void youtube() {
-        // The listener is called later, on the main thread. On success, cueVideo loads the video
-        // paused, and this happens on each successful setup, including restored ones. On failure,
-        // a long toast shows the result's toString().
+        // The listener is called later, on the main thread. On a fresh setup, cueVideo loads the
+        // video paused at the saved position; a restored player keeps its own state and is not
+        // cued again. On failure, a long toast shows the result's toString().
         youTubePlayerView.initialize(getString(R.string.API_Key), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                youTubePlayer.cueVideo(videoId);
+                player = youTubePlayer;
+                if (!wasRestored) youTubePlayer.cueVideo(videoId, savedPosition());
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                player = null;
                 Toast.makeText(AboutShreeMataji.this, youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Stores where the viewer stopped, so the next fresh setup cues the video from there. A
+     * position within END_MARGIN_MILLIS of a known end is stored as 0. Does nothing without a
+     * player, and keeps the last stored value if the player has already been released.
+     */
+    void savePosition() {
+        if (player == null) return;
+        int position;
+        int duration;
+        try {
+            position = player.getCurrentTimeMillis();
+            duration = player.getDurationMillis();
+        } catch (IllegalStateException e) {
+            player = null;
+            return;
+        }
+        if (duration > 0 && position >= duration - END_MARGIN_MILLIS) position = 0;
+        SharedPreferences.Editor positionpref = getApplication().getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        positionpref.putInt(POSITION_KEY, position);
+        positionpref.apply();
+    }
+
+    /**
+     * The last stored playback position in milliseconds, or 0 when none is stored.
+     */
+    int savedPosition() {
+        return getApplication().getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(POSITION_KEY, 0);
     }
 
 
